The pin screen accepts a maximum number of attempts or a pin length of zero or less without complaint. Such numbers make no sense for this screen, and a bad configuration value only shows up later as odd behaviour. Both the configured attempts value and the numbers used to build the view model should be rejected right away with a message naming the bad value. Positive numbers must keep working as today.

getPinCodeMaxAttempts reads R.integer.PIN_CODE_MAX_ATTEMPTS_NUMBER and returns whatever it finds. The comment there already covers a missing resource, which throws Resources.NotFoundException, but a resource that exists with a useless number gets no such treatment. createPinPresenter is just as trusting: it fetches its coverage flags and goes straight to building a PinViewModel, without looking at maxAttempts or pinLength. A limit of 0 attempts or a pin of -1 digits describes a screen nobody can use sensibly, and nothing at this point says so.

I want the failure to appear where the number enters, because this module is where the configuration turns into a dependency. In the getter the bad value comes from the app's own resources and not from an argument, so IllegalStateException fits, with the resource name in the message. In createPinPresenter the numbers are arguments, so IllegalArgumentException is the natural choice, and each message names its parameter. Checking maxAttempts in both methods is deliberate: PinMaxAttemptsFactory obtains the limit through the getter while PinViewModelFactory calls createPinPresenter, and the latter accepts any Integer, wherever it was obtained. Replacing a bad number with a default would be quieter, but it would hide the mistake and force me to invent a limit that nobody configured.

With the resource set to 0, the getter today returns 0 and marks cvrgs[1]; with the check it throws an IllegalStateException reading "PIN_CODE_MAX_ATTEMPTS_NUMBER must be positive but was 0", and the flag stays unset because the method does not complete normally. With the resource set to 3, both versions return 3. For createPinPresenter, a maxAttempts of 3 with a pinLength of -1 proceeds to the PinViewModel constructor today; afterwards it stops with "pinLength must be positive but was -1".

The parameters are boxed, so a plain comparison would unbox a null and introduce a NullPointerException here. I skip the range check for null so that such a call still reaches the constructor as it does now; whether null is acceptable is a separate question. The getter needs no such care, since its value is boxed from an int. The comment about swapped arguments also remains true: two positive numbers in the wrong order still pass, and a range check cannot tell them apart. The one assumption I still have to confirm is that no build variant uses zero or a negative number to mean something special, such as unlimited attempts; that is probably not the case, but the resource values should be looked at.

Tests should pin the boundary: 0 and -1 rejected, 1 accepted, for the resource and for each of the two parameters separately. The parameter cases should check that the message names the right one, since mixing up two Integer values is the easy mistake here. A further case should confirm that an ordinary positive limit comes back from the getter unchanged.

@@ -19,13 +19,19 @@
    * Provides {@link Integer} configuring the maximum allowed number of pin attempts.
    *
    * @param resources The Resources to retrieve the max attempts config number.
-   * @return The maximum allowed number of pin attempts.
+   * @return The maximum allowed number of pin attempts, always greater than zero.
+   * @throws IllegalStateException If the configured number is zero or negative.
    */
   public static Integer getPinCodeMaxAttempts(Resources resources) {
     // Resources.getInteger returns an int that is boxed here, so the result is never null. A
     // missing resource throws Resources.NotFoundException instead.
     boolean[] cvrgs = getCoverageFlags();
     Integer maxAttempts = resources.getInteger(R.integer.PIN_CODE_MAX_ATTEMPTS_NUMBER);
+    // The resource exists but may still hold a number the pin screen cannot work with.
+    if (maxAttempts <= 0) {
+      throw new IllegalStateException(
+          "PIN_CODE_MAX_ATTEMPTS_NUMBER must be positive but was " + maxAttempts);
+    }
     cvrgs[1] = true;
     return maxAttempts;
   }
@@ -33,7 +39,10 @@
   /**
    * Create viewmodel for the pin screen.
    *
+   * @param maxAttempts The maximum allowed number of pin attempts, must be greater than zero.
+   * @param pinLength The number of digits of the pin, must be greater than zero.
    * @return {@link PinViewModelContract} pin view model contract.
+   * @throws IllegalArgumentException If maxAttempts or pinLength is zero or negative.
    */
   public static PinViewModelContract createPinPresenter(
       PinManager pinManager,
@@ -45,6 +54,15 @@
     // Arguments are passed by position. maxAttempts and pinLength are both Integer, so swapping
     // them still compiles but changes behaviour.
     boolean[] cvrgs = getCoverageFlags();
+    // Only the range is checked here. A null is passed on as is, so it must not be unboxed.
+    if (maxAttempts != null && maxAttempts <= 0) {
+      throw new IllegalArgumentException(
+          "maxAttempts must be positive but was " + maxAttempts);
+    }
+    if (pinLength != null && pinLength <= 0) {
+      throw new IllegalArgumentException(
+          "pinLength must be positive but was " + pinLength);
+    }
     PinViewModel viewModel = new PinViewModel(
         pinManager,
         eventBus,
